The address list always shows every entry it was given. Someone who belongs to many communities and companies has to scroll and read each row to find one, and the screen that owns the list can only narrow it by changing its own data. Let the screen give the list a search text, so that only entries whose displayed community or company name contains it are shown, ignoring case, with the matching part marked in the row. An empty text must bring everything back, and a list that is never searched must behave as it does now.

The adapter is a direct window onto the list passed to its constructor. getCount returns categories.size() and getItem returns categories.get(position), so each entry has a row and no entry can be left out. A screen that wants a search box today has to keep a second list and shuffle entries in and out of the one it handed over. It would also have to repeat the rule for finding a community name, because a category may carry only an id.

That last point is why I want the search here and not in the screen. The bind code already knows where the two names come from. The community name comes from the category's own model or, failing that, from CommunityCache, and the company name comes from the address model. A search written elsewhere has to copy that rule, and the copy can drift until a row shows a name that searching for it does not find.

So I add a setKeyword method that takes the search text, trims it and treats null as empty. While the keyword is empty, getCount and getItem keep reading the caller's list directly. While it is set, they read a separate list of matches. I do not filter the caller's list in place, since the adapter keeps the caller's own reference and removing entries would destroy the caller's data.

Reading the caller's list directly in the unsearched case matters. If I always served rows from a private copy, a caller that changes its list would see a different count until the copy was rebuilt. With the switch in one small method, shownCategories, an adapter that never receives a keyword gives the same count and the same items as now.

The matches have to follow the data too. The field comment promises that later changes to the caller's list show up after a data-set change notification, and that should hold during a search. I override notifyDataSetChanged to rebuild the matches before passing the notification on, and setKeyword simply calls it. The rebuild therefore always comes just before the observers are told, so the view does not find a changed count that nobody announced.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would then read the caller's plain list while the main thread may be changing it. An address list is probably short, so a synchronous pass is simpler and avoids that hazard. The cost to watch is the cache lookup for categories without a model, because it now runs once per such entry on each change of the keyword; how expensive that lookup is still has to be checked.

What counts as a match should be what the user can read. The company line is hidden when category.isCommunity() is true, even if an address model is present and its name is written into the hidden view. If I matched that name, a community row would turn up for no apparent reason. So the company name is compared only for entries that are not communities, while the community name is compared for all of them.

Take three entries: the community Harbour Park, the company Blue Kite in Harbour Park, and the company Parkside Foods in North Gate. Under the present lines getCount is 3 whatever the user has in mind. With the keyword "kite", getCount becomes 1 and getItem(0) is the Blue Kite entry. With " PARK " the keyword is trimmed to "PARK" and all three stay: the first two through the community name, the third through the company name.

That second search shows why the row should mark the match. Blue Kite is listed for its community, not for its own name, and without a hint this looks like a mistake. I underline the first occurrence in each name, so in "Harbour Park" the span covers positions 8 to 12 and in "Parkside Foods" it covers 0 to 4. "Blue Kite" has no occurrence and is passed to the view as it is.

I choose an underline over bold or a colour for practical reasons. The header comment says the company line is sized after real widths are known, and a bold run is wider than the plain text that such sizing probably measures, so it could clip the name. An underline leaves the glyph widths alone. A colour would need a value that belongs with the application's resources. A match that falls in a truncated part of a long name still lists the row, although its mark may be out of sight.

The comparison uses regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy would then point at the wrong characters of the original. Because the same indexOfKeyword method serves both the matching and the underlining, the two cannot disagree. It returns -1 for an empty name or an empty keyword, so an unsearched row gets its plain text.

To keep the community lookup in one place I move it out of bind into findCommunityModel, which keeps the order of model first and cache second. The bind method takes the keyword as a second argument, because the holder is static and has no access to the adapter's fields. A null category never matches a keyword, as it has no name to compare, but it still occupies its row when nothing is being searched.

There are two consequences for the surrounding code. During a search a row position no longer equals the index in the caller's list, so a click handler should ask getItem for the entry; I state this on setKeyword, and any handler that indexes its own list has to be checked before its screen starts using the search. Also, bind leaves the community name untouched when no model is found, so a recycled row in that state keeps its earlier text, underline included. That is the existing treatment of missing models and I leave it alone.

A test should pin down the count and the items for an empty, a blank and a null keyword, all of which must equal the caller's list. It should cover a hit on the community name, a hit on the company name, a difference in case only, and a community entry whose hidden address name contains the keyword and must not be listed. It should add a matching entry to the caller's list during a search and expect it after notifyDataSetChanged, then clear the keyword and expect everything in the original order. A bound row should carry one underline span with the right bounds, and none once the keyword is cleared.

@@ -7,11 +7,18 @@
  * sizing of the company line to a one-shot pre-draw listener, which runs once real widths are
  * known. When a category carries no community model, the model is looked up in CommunityCache by
  * the category's community id.
+ *
+ * An optional keyword narrows the rows to the entries whose displayed names contain it, and the
+ * matching part of each name is underlined. The caller's list itself is never modified.
  */
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +51,64 @@
      * to that list show up after a data-set change notification.
      */
     private List<AddressCategory> categories = new ArrayList<>();
+    /**
+     * Entries of categories that match the keyword, in the same order. Only used while a keyword
+     * is set.
+     */
+    private final List<AddressCategory> matchedCategories = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that every category is shown.
+     */
+    private String keyword = "";
 
     public AddressImageModeAdapter(Context context, List<AddressCategory> categories) {
         this.context = context;
         this.categories = categories;
     }
 
+    /**
+     * Shows only the entries whose community or company name contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. While a keyword is set, row positions differ
+     * from the indexes of the caller's list, so use getItem to find the entry behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the observers
+        // read the new count.
+        refreshMatchedCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedCategories() {
+        matchedCategories.clear();
+        if (TextUtils.isEmpty(keyword))
+            return;
+
+        for (AddressCategory category : categories) {
+            if (matchesKeyword(category)) {
+                matchedCategories.add(category);
+            }
+        }
+    }
+
+    private List<AddressCategory> shownCategories() {
+        // Without a keyword the caller's list is read directly, not through a copy.
+        return TextUtils.isEmpty(keyword) ? categories : matchedCategories;
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     @Override
     public AddressCategory getItem(int position) {
-        return categories.get(position);
+        return shownCategories().get(position);
     }
 
     @Override
@@ -74,9 +125,76 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address_image_mode, parent, false);
         }
         ViewHolder viewHolder = obtainViewHolder(convertView);
-        viewHolder.bind(getItem(position));
+        viewHolder.bind(getItem(position), keyword);
 
         return convertView;
+    }
+
+    /**
+     * Compares the keyword with the names that the row displays. Community entries hide the company
+     * line, so their address name is not compared.
+     */
+    private boolean matchesKeyword(AddressCategory category) {
+        if (null == category)
+            return false;
+
+        CommunityModel communityModel = findCommunityModel(context, category);
+        if (null != communityModel && indexOfKeyword(communityModel.getDisplayName(), keyword) >= 0)
+            return true;
+
+        if (category.isCommunity())
+            return false;
+
+        AddressModel addressModel = category.getAddressModel();
+        return null != addressModel && indexOfKeyword(addressModel.getDisplayName(), keyword) >= 0;
+    }
+
+    /**
+     * The category may carry only an id, in which case the community model comes from
+     * CommunityCache. The result is null when neither has one.
+     */
+    private static CommunityModel findCommunityModel(Context context, AddressCategory category) {
+        CommunityModel communityModel = category.getCommunityModel();
+        if (null == communityModel) {
+            //从缓存中取
+            communityModel = CommunityCache.getCommunityModelById(context, category.getCommunityId());
+        }
+
+        return communityModel;
+    }
+
+    /**
+     * Returns the start of the first occurrence of the keyword, ignoring case, or -1 if there is
+     * none or either text is empty.
+     */
+    private static int indexOfKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return -1;
+
+        // Comparing in place keeps the index valid for the original text; a lowercased copy may
+        // differ in length.
+        String source = text.toString();
+        int lastStart = source.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the keyword. An underline does not change the text width,
+     * so the sizing of the company line is not affected.
+     */
+    private static CharSequence underlineKeyword(CharSequence text, String keyword) {
+        int start = indexOfKeyword(text, keyword);
+        if (start < 0)
+            return text;
+
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     private ViewHolder obtainViewHolder(View convertView) {
@@ -116,9 +234,10 @@
         /**
          * Rows are recycled, so the company line and badge are hidden first; otherwise a previous
          * row's badge would survive. A null category returns with both hidden, and the name, text
-         * and image left as they were.
+         * and image left as they were. A non-empty keyword is underlined in the names that
+         * contain it.
          */
-        public void bind(AddressCategory category) {
+        public void bind(AddressCategory category, String keyword) {
             //默认隐藏
             companyLayout.setVisibility(View.GONE);
             statusImage.setVisibility(View.GONE);
@@ -129,16 +248,10 @@
             //园区数据不显示公司栏
             companyLayout.setVisibility(category.isCommunity()? View.GONE : View.VISIBLE);
             AddressModel addressModel = category.getAddressModel();
-            CommunityModel communityModel = category.getCommunityModel();
-            // The category may carry only an id, in which case the community model comes from
-            // CommunityCache.
-            if (null == communityModel) {
-                //从缓存中取
-                communityModel = CommunityCache.getCommunityModelById(context, category.getCommunityId());
-            }
+            CommunityModel communityModel = findCommunityModel(context, category);
 
             if (null != addressModel) {
-                companyName.setText(addressModel.getDisplayName());
+                companyName.setText(underlineKeyword(addressModel.getDisplayName(), keyword));
 
                 // Waiting for acceptance or approval shows the verifying icon, active shows the
                 // verified icon, and any other status hides the badge.
@@ -161,7 +274,7 @@
             // If neither the category nor the cache yields a model, the name and image are left
             // unchanged.
             if (null != communityModel) {
-                communityName.setText(communityModel.getDisplayName());
+                communityName.setText(underlineKeyword(communityModel.getDisplayName(), keyword));
                 // CenterCrop runs before RoundedCorners, so the 8dp corners are cut on the cropped
                 // bitmap. The same drawable serves as placeholder and error image.
                 Glide.with(context).load(communityModel.getBackgroundImgUrl()).apply(new RequestOptions()
